Callers can only reach a key pair through getKeyPair, which quietly creates and stores a new pair whenever the alias is missing. Code that only wants to use a pair if one already exists has to pair isKeyPairStored with getKeyPair, and rotating a pair means remembering to clear it first and then fetch it again. The manager interface should offer a lookup that never creates anything, returning nothing for an unknown alias, and a single call that throws away the current pair for an alias and hands back a freshly created one. Every existing implementation should get both without changes.

The interface promises four operations: getKeyPair, isKeyPairStored, clearKeyPair and clearAll. The getKeyPair javadoc is explicit that a missing alias leads to a new pair being created and returned. That suits the main use, where a caller always wants a usable pair. It does not suit a caller that only wants to know what is already there, such as a check that an existing registration's key survived. For that caller, calling getKeyPair has a side effect: it leaves a pair behind that never existed before.

Rotation has the same problem. Nothing in the interface says how to swap a pair for a new one. The only way is to call clearKeyPair and then getKeyPair, and to know that the second call will recreate the pair. That knowledge lives only in the getKeyPair javadoc, so every caller that rotates has to rediscover it.

Both needs can be met from the operations the interface already has. Because of that, I make them default methods on KeyPairManager rather than abstract ones. ConcreteKeyPairManager is the only implementation I know of, and it implements exactly the four current methods. New abstract methods would break it and any implementation outside this library. Default methods keep every existing implementer compiling and working unchanged. They do rely on the module building with Java 8 language features, which is probably already true for current Android toolchains but still has to be checked against the build configuration.

The first method, findKeyPair, returns null when isKeyPairStored reports the alias as absent. Otherwise it delegates to getKeyPair. I considered an Optional return instead of null. I reject it because Optional needs API 24 on older Android runtimes, while the getKeyPair javadoc shows the library still supports devices below 23. A null return with the contract stated in the javadoc is the safer choice.

The second method, replaceKeyPair, calls clearKeyPair and then getKeyPair, and returns the new pair. It works on an alias that was never stored, provided clearKeyPair tolerates a missing alias. ConcreteKeyPairManager probably does, since the tests clear aliases freely, but this has to be confirmed. In that case replaceKeyPair behaves exactly like getKeyPair.

Concrete values make the difference clear. Take an empty manager and the alias "a". Today the only way to read it is getKeyPair("a"), which returns a new pair, after which isKeyPairStored("a") is true. With the new method, findKeyPair("a") returns null and isKeyPairStored("a") stays false. Once getKeyPair("a") has produced a pair, findKeyPair("a") returns a pair with the same public key. replaceKeyPair("a") then returns a pair whose public key differs from the earlier one, and a later getKeyPair("a") keeps returning that new key.

One edge case is a race. findKeyPair checks before it fetches, so another thread could clear the alias between the two calls, and getKeyPair would then create a pair after all. The existing methods offer no atomic "get if present", so the default implementation cannot close that gap. I document that findKeyPair never creates a pair only when nothing clears the alias at the same moment. An implementation that can do better may override the method. Legacy storage is another case. For an alias like the one the tests store under the old keystore type, findKeyPair depends on isKeyPairStored recognising pairs still waiting for migration. That is the concrete manager's job, and the legacy test probably already relies on it indirectly.

Beyond the two methods, only documentation changes. The getKeyPair javadoc points readers to findKeyPair for lookups without side effects. The isKeyPairStored javadoc states that it never creates a pair. The clearKeyPair javadoc mentions replaceKeyPair for rotation. None of the four existing signatures change, so the callers that build a manager through Builder.create, or that pass it into ConcreteSecretKeyManager, keep compiling and behave as before.

Tests should fix the contract. findKeyPair on an unknown alias returns null and leaves isKeyPairStored false. findKeyPair after getKeyPair returns the same public key. replaceKeyPair returns a different public key from the original pair, and getKeyPair returns that replacement afterwards. replaceKeyPair on a never-stored alias returns a pair and marks the alias as stored. After clearAll, findKeyPair returns null for aliases that had been stored.

@@ -29,7 +29,7 @@
      *  * BasicKeyPairStorage otherwise
      *
      * If there is no key pair stored with the given alias, then a new pair will be created and
-     * returned.
+     * returned. Use {@link #findKeyPair(String)} to look up a pair without creating one.
      *
      * @param alias the alias of the key pair to retrieve
      * @return The requested key pair.
@@ -37,7 +37,23 @@
     KeyPair getKeyPair(String alias);
 
     /**
-     * Returns true if a key pair with the provided alias is currently stored.
+     * Retrieves the key pair associated with the given alias only if one is already stored.
+     * Unlike {@link #getKeyPair(String)}, no new pair is created for an unknown alias, provided
+     * the alias is not being cleared concurrently.
+     *
+     * @param alias the alias of the key pair to look up
+     * @return The stored key pair, or null if no key pair is stored with this alias.
+     */
+    default KeyPair findKeyPair(String alias) {
+        if (!isKeyPairStored(alias)) {
+            return null;
+        }
+        return getKeyPair(alias);
+    }
+
+    /**
+     * Returns true if a key pair with the provided alias is currently stored. This never creates
+     * a key pair.
      *
      * @param alias The alias to check.
      * @return true if a key pair with this alias is stored, false otherwise.
@@ -45,11 +61,24 @@
     boolean isKeyPairStored(String alias);
 
     /**
-     * Deletes the key pair associated with the given alias.
+     * Deletes the key pair associated with the given alias. To discard a pair and immediately
+     * obtain a new one, use {@link #replaceKeyPair(String)}.
      *
      * @param alias the alias of the key pair to delete.
      */
     void clearKeyPair(String alias);
+
+    /**
+     * Discards the key pair associated with the given alias, if any, and creates a new one in
+     * its place. If no pair was stored, this behaves like {@link #getKeyPair(String)}.
+     *
+     * @param alias the alias of the key pair to replace
+     * @return The newly created key pair.
+     */
+    default KeyPair replaceKeyPair(String alias) {
+        clearKeyPair(alias);
+        return getKeyPair(alias);
+    }
 
     /**
      * Clear all the keys a part from the secret keys and its preferences space
